A story carries its creation and expiry times, but nothing can ask it whether it is still live at a given moment, how much time it has left, or how far through its lifetime it is. Every screen that shows stories has to redo that arithmetic, and each may get the boundaries slightly wrong. Stories should answer these questions themselves for a given "now", and there should be one shared way to pick the live stories out of a list while keeping their order. Existing construction, equality and field access must behave exactly as they do today.

Right now the class only holds data. It stores `createdAt` and `expiresAt` as longs and uses them in `equals`, `hashCode` and `toString`, and nothing else. Expiry is the reason a story has a time window at all, so the class should be the one place that interprets that window. Today every caller that wants to hide an expired story, show a countdown or draw a progress bar has to compare raw fields, and it is easy for two callers to disagree on whether the expiry instant itself still counts as live.

From what I know of the program, a messenger class builds `NearStory` objects from JSON and a main-screen action iterates over them and reads `displayName` and `text`. Nothing I know of filters them by time. The loop probably shows every story it gets, including ones already past `expiresAt`. I am not changing those callers here. I am giving them a correct, shared answer to use.

I am fixing the semantics in one place. A story is live from `createdAt` inclusive to `expiresAt` exclusive. `isActiveAt(now)` checks both ends. `isExpiredAt(now)` checks only `now >= expiresAt`. So a story whose `createdAt` is later than `now`, for example because of clock skew between devices, is neither active nor expired. `remainingAt(now)` returns `expiresAt - now`, clamped to zero once the story has expired, so a countdown never shows a negative value. Every query takes `now` as a parameter and never reads the clock. That keeps the class pure and easy to test, and it lets a screen check a whole batch against one consistent instant.

For drawing, `progressAt(now)` returns the elapsed fraction as a float. It is 0 at or before `createdAt`, 1 at or after `expiresAt`, and linear in between. One degenerate case needs a rule: `expiresAt` at or before `createdAt`. The JSON parsing may well fall back to 0 when a time is missing, so this can probably happen. In that case the lifetime is zero or negative, so dividing by it is meaningless, and I return 1. That matches `isActiveAt`, which can never be true for such a story because no `now` satisfies both bounds.

The shared filter is a static `activeAt(List<NearStory>, long now)`. It returns a new `ArrayList` holding the live stories in their original order and leaves the input untouched. I considered sorting by `createdAt`, but the server's order may mean something, and sorting is a separate decision that a caller can add. Filtering in place would surprise a caller that still holds the list. The parameter goes through `Intrinsics.checkNotNullParameter` like the constructor's parameters, so a null list fails with the same kind of message.

I rejected making the constructor reject `expiresAt < createdAt`. That would change which inputs throw. The messenger builds stories from whatever the server sends, so a malformed record that loads quietly today would start throwing at a call site that probably does not expect it. I also rejected adding fields, such as a cached duration. That would change the eight fields that equality and hashing are documented to use.

Here are concrete values for `createdAt = 1000`, `expiresAt = 5000`. At `now = 3000`, `isActiveAt` is true, `isExpiredAt` is false, `remainingAt` is 2000 and `progressAt` is 0.5. At `now = 5000`, the story has just expired: `isActiveAt` is false, `isExpiredAt` is true, `remainingAt` is 0 and `progressAt` is 1. At `now = 500`, it is not yet active and not expired, `remainingAt` is 4500 and `progressAt` is 0. With today's code none of these answers exist, and a caller writing `now <= expiresAt` by hand would wrongly keep the story at 5000. For a story with `createdAt = 2000`, `expiresAt = 0`, the new code gives `isActiveAt` false at any time, `isExpiredAt` true at any `now >= 0`, and `progressAt` 1.

The other changes follow from this. The static helper needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the class as pure data, so I extend it to say that the time queries take the current time as an argument and treat the expiry instant as exclusive. Its statements about equality and hashing stay true because no field changes. The masked constructor, `equals`, `hashCode` and `toString` are left as they are, so the messenger's construction call and the main screen's field reads compile and behave as before.

A test should pin down both boundaries, `now == createdAt` (active) and `now == expiresAt` (expired, remaining 0). It should also check the not-yet-started case, the zero-or-negative lifetime returning progress 1, and that `activeAt` keeps the input order, drops expired and future stories, and does not modify the list passed in.

@@ -3,12 +3,16 @@
  * and expiry times. All six strings must be non-null and every field is final, so equality and
  * hash stay fixed once the object is built. equals, hashCode and toString each use all eight
  * fields, and the masked constructor substitutes a default display name before delegating to the
- * primary one.
+ * primary one. A story is live from createdAt inclusive up to expiresAt exclusive; the time queries
+ * take the current time as an argument instead of reading a clock, and a story whose expiresAt is not
+ * after createdAt is never live.
  */
 package app.chat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearStory {
     public final String id;
@@ -39,6 +43,21 @@
         this.displayName = displayName;
     }
 
+    // True from createdAt (inclusive) up to expiresAt (exclusive).
+    public boolean isActiveAt(long now) {
+        return now >= this.createdAt && now < this.expiresAt;
+    }
+
+    // A story not yet started (now before createdAt) is not expired either.
+    public boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Time left before expiry, in the same unit as the timestamps, never negative.
+    public long remainingAt(long now) {
+        return now >= this.expiresAt ? 0L : this.expiresAt - now;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,10 +85,36 @@
         return append.append(this.displayName).append(")").toString();
     }
 
+    // Fraction of the lifetime already elapsed: 0 at or before createdAt, 1 at or after expiresAt.
+    // A story whose expiresAt is not after createdAt has no lifetime and counts as fully elapsed.
+    public float progressAt(long now) {
+        long lifetime = this.expiresAt - this.createdAt;
+        if (lifetime <= 0 || now >= this.expiresAt) {
+            return 1.0f;
+        }
+        if (now <= this.createdAt) {
+            return 0.0f;
+        }
+        return (float) (now - this.createdAt) / (float) lifetime;
+    }
+
     // Uses the default display name when bit 0x80 of the mask is set.
     public NearStory(String id, String userId, String mediaId, String text, long createdAt, long expiresAt, String mediaUrl, String displayName, int mask, DefaultConstructorMarker marker) {
         // For example, mask 128 makes displayName "Baobab" even when a name was passed, while mask
         // 0 keeps the passed name. No other mask bit is read.
         this(id, userId, mediaId, text, createdAt, expiresAt, mediaUrl, (mask & 128) != 0 ? "Baobab" : displayName);
     }
+
+    // Returns a new list of the stories live at now, in their original order. The list passed in is
+    // not modified.
+    public static List<NearStory> activeAt(List<NearStory> stories, long now) {
+        Intrinsics.checkNotNullParameter(stories, "stories");
+        List<NearStory> active = new ArrayList<>();
+        for (NearStory story : stories) {
+            if (story.isActiveAt(now)) {
+                active.add(story);
+            }
+        }
+        return active;
+    }
 }
